The app gives users no lasting way to choose light or dark appearance. On every configuration change, including a simple rotation, the application sets the default night mode to match whatever the system reports, so any other choice would be overwritten the next time the configuration changes. Nothing about night mode is remembered across launches either. Users should be able to pick "follow system", "always light" or "always dark". The choice should be saved, applied at start-up and when made, and kept across configuration changes. Users who never choose anything should see exactly today's behaviour.

Today night mode is handled in one place only, onConfigurationChanged. It masks newConfig.uiMode with Configuration.UI_MODE_NIGHT_YES and calls AppCompatDelegate.setDefaultNightMode(2) when the night bits are set. Otherwise, if the UI_MODE_NIGHT_NO bits are set, it calls setDefaultNightMode(1). A configuration object almost always carries one of those two values, whatever actually changed. So a rotation, a font scale change or a keyboard change each reset the process-wide default night mode to the current system state. No preference is consulted and nothing is stored, so a choice made elsewhere in the app through AppCompatDelegate would last only until the next configuration change. It would also be lost when the process dies.

What I want is a persisted user choice among the three AppCompat modes: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. The application class is the right home for it. It already owns the night mode reaction, and it is the first code to run in the process, so it can apply the choice before any activity inflates. I will keep the choice in a small private SharedPreferences file with one int entry. The values stored are exactly the AppCompat constants, so no translation layer is needed. This adds a new preference and touches no existing stored data.

Two public static helpers give activities and settings screens access. One reads the saved mode and the other stores and applies one. Both take a Context, so any screen can call them without casting to SubApp. The reader treats a missing entry as MODE_NIGHT_FOLLOW_SYSTEM, which keeps users who never choose on today's path. It also treats any other unexpected stored int as following the system, so a corrupted value cannot push an odd mode into AppCompatDelegate. The writer refuses anything outside the three supported values with an IllegalArgumentException, rather than silently storing something the reader would then ignore. MODE_NIGHT_AUTO_BATTERY is deliberately left out; nothing offers it today.

The writer calls setDefaultNightMode with the chosen value straight away. For the two explicit modes that is obviously correct. For follow-system, passing MODE_NIGHT_FOLLOW_SYSTEM to AppCompat is the most faithful way to hand control back to the system. It is better than deriving 1 or 2 from a Configuration fetched through the passed Context, because that configuration might already carry an app-level override. At the next configuration change the existing branch pins the default to the system's current state anyway, so the result matches what users get today.

In onConfigurationChanged the saved mode now comes first. If it is not follow-system, it is reapplied and the system bits are ignored. Otherwise the two existing branches run unchanged, with the same masks, the same literals 2 and 1, and the same rule that undefined night bits leave the current default alone. I merge the two existing comments into the follow-system branch so they still describe what that branch does. The unused nightMode local and the locale reapplication after it stay as they are. They are outside this task.

onCreate also gains a step. Right after super.onCreate() it reads the saved mode and, for an explicit choice only, calls setDefaultNightMode. Without this, an explicit dark choice would not take effect after a cold start until some configuration change happened. I leave follow-system alone at start-up on purpose. Today nothing is set there and AppCompat already follows the system by default, so calling it would change nothing visible but would add a difference from current behaviour. This step sits before the API 31 callback registration, so the mode is in place before any activity is created.

Two examples. A fresh install has no stored value, and the user rotates while the system is in day mode, so newConfig.uiMode carries UI_MODE_NIGHT_NO. Today that gives setDefaultNightMode(1). Afterwards getSavedNightMode returns -1, the follow-system branch runs, and the call is again setDefaultNightMode(1), so nothing changes. Now suppose the user has saved MODE_NIGHT_YES, which is 2. The same rotation today would force 1 and flip the app to light. With the saved check first, the call becomes setDefaultNightMode(2) and the app stays dark. A cold start with that same saved value also gets setDefaultNightMode(2) in onCreate, where today nothing happens.

One edge case is the cost of reading preferences on the main thread during a configuration change. SharedPreferences caches the file after the first load, and onCreate will already have loaded it, so later reads are in-memory map lookups. Another is that getSharedPreferences works on any Context, so the helpers are fine when called from an activity as well as from the application. SharedPreferences needs one new import. AppCompatDelegate and NonNull are already imported.

A test should pin down several things. A fresh install must report MODE_NIGHT_FOLLOW_SYSTEM. Storing MODE_NIGHT_YES must round-trip and set AppCompatDelegate.getDefaultNightMode() to 2. Storing an unsupported value such as 3 must throw and leave the stored mode unchanged. A configuration change with UI_MODE_NIGHT_NO must leave the default at 2 while MODE_NIGHT_YES is saved, and must set it to 1 once follow-system is saved again.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -26,6 +27,10 @@
      */
     public static LocalizedResources sharedComponent;
 
+    /** Preferences file holding the night mode the user picked. */
+    private static final String PREFS_NAME = "night_mode_settings";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public final AppComponent getAppComponent() {
         // The billing lifecycle is fetched on every call, even once the component exists.
         BillingLifecycle billingLifecycle = BillingLifecycle.getInstance(this);
@@ -39,6 +44,35 @@
             }
         }
         return AppComponent.instance;
+    }
+
+    /**
+     * Returns the night mode the user picked: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or
+     * MODE_NIGHT_YES. A missing or unsupported stored value counts as following the system.
+     */
+    public static int getSavedNightMode(@NonNull Context context) {
+        int mode = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Stores the user's night mode and applies it at once. It is applied again at start-up and
+     * kept across configuration changes.
+     */
+    public static void setSavedNightMode(@NonNull Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
     @Override
@@ -55,11 +89,14 @@
         super.onConfigurationChanged(newConfig);
 
         int nightMode = getResources().getConfiguration().uiMode;
-        // follow the system night mode: 2 = night, 1 = day
-        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_YES) ==
+        int savedNightMode = getSavedNightMode(this);
+        if (savedNightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // An explicit choice by the user wins over the system setting.
+            AppCompatDelegate.setDefaultNightMode(savedNightMode);
+        } else if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_YES) ==
                 Configuration.UI_MODE_NIGHT_YES) {
-            // If the night bits are undefined, neither branch runs and the current default night
-            // mode stays.
+            // Otherwise follow the system night mode: 2 = night, 1 = day. If the night bits are
+            // undefined, neither branch runs and the current default night mode stays.
             AppCompatDelegate.setDefaultNightMode(2);
         } else if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_NO) ==
                 Configuration.UI_MODE_NIGHT_NO) {
@@ -74,6 +111,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // apply an explicit night mode choice before any activity is created; following the
+        // system is already AppCompat's default
+        int savedNightMode = getSavedNightMode(this);
+        if (savedNightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            AppCompatDelegate.setDefaultNightMode(savedNightMode);
+        }
         if (Build.VERSION.SDK_INT >= 31) {
             // touch the callback configuration before registering the callbacks
             int[] attributes = CallbackConfig.attributes;
